A correction request carries a sum next to its cash and card amounts, but nothing ties the three together. A caller who supplies only cash and card sends a sum of zero, and a caller who adds them up by hand can send a sum that disagrees with its parts. Callers should be able to ask for the sum to be worked out as cash plus card, whatever order the values are supplied in. If they also give a non-zero sum that disagrees, building the request should fail with an IllegalStateException. Callers who do not ask for this must see no difference.

The payload has a field for sum, followed directly by one for cash and one for card, and each is formatted from its own member. All three members start at BigDecimal.ZERO, and setSum is a plain assignment. So sum is whatever the caller last handed over, or zero if the caller never thought about it, and nothing compares it with the two payment amounts that go out right after it.

That default is convenient for a request that really has no payments, but it hides an omission. Take cash of 100.00 and card of 50.00 with setSum never called. The present lines format 0 for the sum field, then 100.00 and 50.00 for the next two. The request is well formed, so nothing on this side complains, and the three numbers contradict each other. The careful caller avoids this by adding the two amounts and passing the result, which puts the same small calculation in every place that builds a correction.

I want the command to do that addition when asked. It has to be opt-in. I infer from the names and from the neighbouring positions that sum is meant to be the total of cash and card, and that is probably right, but the device may accept other means of payment that count towards sum without having a field of their own here. Existing callers may also rely on sending exactly the sum they set, including zero. A boolean that starts false leaves them with the same value in the same field.

The obvious alternative is to keep sum up to date inside the setters for cash and card. I don't like it, because the result would then depend on call order: a setSum call before or after the payments would win or lose by accident, and setting cash twice would need the old value taken back out. The class already holds plain values until the payload is built, and its header says all setter calls come before buildFrame. Working the sum out at that moment uses the final cash and card, and the switch itself can be turned on before or after the amounts.

Treating a zero sum as a request for the total, with no switch at all, is shorter still, but it changes what present callers send. Someone who leaves sum at zero today gets zero in that field, and I have no grounds for deciding that this is always a mistake. The field order and the number of fields must stay as they are too, so only the value passed to formatAmount for the sum position is allowed to vary.

There remains the caller who turns the option on and also calls setSum. Dropping the explicit value silently would bury precisely the disagreement this is meant to catch, so a non-zero sum that differs from cash plus card raises an IllegalStateException while the payload is being built, before there is a frame to send. With cash 100.00, card 50.00 and sum 140, the message reads "Sum 140 differs from cash plus card 150.00". Without the option the same three values go out as they do now, with 140 in the sum field.

The comparison has to use compareTo, since BigDecimal.equals treats 150.0 and 150.00 as different. A sum of 150.0 beside payments of 150.00 is therefore accepted, and the computed value is the one formatted. Zero needs a decision of its own, because it is both the default and a legal argument. I count it as not given, so an explicit zero is replaced by the computed amount. Remembering whether setSum was called would separate the two cases, but it costs another member for a distinction few callers would want, and the setter's comment can state the rule.

Two smaller edges are worth knowing about. If cash or card is set to null, the addition throws a NullPointerException when the option is on; a null amount is probably no better received by formatAmount, so I add no special handling. The other is rounding: the sum is added from the unrounded amounts, so if formatAmount rounds, payments with more decimals than the device takes could produce a sum one unit away from the two printed parts. Whether it rounds still has to be checked, but amounts already at the currency's precision are not affected.

For callers, the new surface is one setter that takes a boolean. The header comment should mention the option, because it describes how the payload comes from the supplied values, and the setter for sum should say what happens to its argument when the option is on. Parsing the response has no part in this.

Tests should pin down the payload bytes. With the option off, cash and card set and sum unset, the sum field must equal the encoding of zero. With it on, the payload must equal the one obtained by setting the sum by hand to 150.00, both when the option is set first and when it is set last. An agreeing sum of 150.0 must pass, a sum of 140 must throw, and with the option on and no payments at all the field must still encode zero.

@@ -4,6 +4,9 @@
  * HexUtil2.formatAmount and encodeField. Every setter call must happen before
  * HardwareCommand.buildFrame, because buildFrame calls buildPayload, and the reply is parsed into
  * a CorrectionResponse.
+ *
+ * The sum is normally sent as the caller set it. After setSumFromPayments(true) it is worked out as
+ * cash plus card when the payload is built, and a non-zero sum that disagrees is rejected.
  */
 package app.hardware.command;
 
@@ -29,6 +32,12 @@
     private BigDecimal cash = BigDecimal.ZERO;
     private BigDecimal card = BigDecimal.ZERO;
 
+    /**
+     * Off by default, so that sum is sent exactly as it was set. When on, the sum field carries cash
+     * plus card instead.
+     */
+    private boolean sumFromPayments = false;
+
     public CorrectionCommand() {
         super(Command.CORRECTION);
     }
@@ -44,7 +53,7 @@
                 .addBytes(HexUtil2.encodeField(HexUtil2.formatAmount(discount)))
                 .addBytes(HexUtil2.encodeField(HexUtil2.formatAmount(tax)))
                 .addBytes(HexUtil2.encodeField(HexUtil2.formatAmount(total)))
-                .addBytes(HexUtil2.encodeField(HexUtil2.formatAmount(sum)))
+                .addBytes(HexUtil2.encodeField(HexUtil2.formatAmount(resolveSum())))
                 .addBytes(HexUtil2.encodeField(HexUtil2.formatAmount(cash)))
                 .addBytes(HexUtil2.encodeField(HexUtil2.formatAmount(card)))
                 .build();
@@ -55,6 +64,24 @@
         CorrectionResponse correctionResponse = new CorrectionResponse();
         correctionResponse.parseFrame(frame);
         return correctionResponse;
+    }
+
+    /**
+     * Returns the amount for the sum field. It is worked out while the payload is built and not in
+     * the setters, so the order of the setter calls does not matter.
+     */
+    private BigDecimal resolveSum() {
+        if (!sumFromPayments) {
+            return sum;
+        }
+        BigDecimal payments = cash.add(card);
+        // Zero is the default and counts as not given. compareTo ignores the scale, so 150.0
+        // agrees with 150.00.
+        if (sum.signum() != 0 && sum.compareTo(payments) != 0) {
+            throw new IllegalStateException("Sum " + sum.toPlainString()
+                    + " differs from cash plus card " + payments.toPlainString());
+        }
+        return payments;
     }
 
     public void setAmount(BigDecimal amount) {
@@ -85,7 +112,20 @@
         this.discount = discount;
     }
 
+    /**
+     * Sets the sum to send. With setSumFromPayments(true) the value only serves as a check: zero
+     * counts as not given, and any other value must equal cash plus card.
+     */
     public void setSum(BigDecimal sum) {
         this.sum = sum;
     }
+
+    /**
+     * Chooses whether the sum field is worked out as cash plus card. It may be called before or
+     * after the amounts are set. When it is on, building the request throws an
+     * IllegalStateException if a non-zero sum was set that differs from cash plus card.
+     */
+    public void setSumFromPayments(boolean sumFromPayments) {
+        this.sumFromPayments = sumFromPayments;
+    }
 }
